Every wagon set in MaterieelData is typed out twice, once as a drawable array and once as a length array, and the two must be kept in step by hand. The longer sets repeat the same middle drawable and length up to four times. One missed or extra entry gives arrays of different sizes, and the caller that draws the train then indexes past the end or drops a wagon. Each set should be described once: its head, its middle wagon with a count, and its tail. Both arrays should then come out matching by construction, with exactly the same wagons, order and lengths as today.

Today the constructor of MaterieelData switches on one character. For each known set it assigns two array literals: resources holds the top-view drawables and lengths holds the wagon lengths. The comment on the fields promises that both arrays have the same size and order, so that index i gives the drawable and the length of wagon i. Nothing enforces that promise. It holds only because every case was typed carefully. The caller depends on it heavily: it loops j over typeTrein.lengths.length and reads typeTrein.resources[j] with the same index. If resources were ever shorter, that would throw an out-of-bounds exception. If it were longer, the last drawable would silently never be drawn.

The literals also hide the structure of the data. Every set in the switch has the same shape: one head wagon, zero or more identical middle wagons, and one tail wagon. For most sets the tail is the same drawable and length as the head. The C and D cases are the exception. They end in top_ddz_mk with 21.39 instead of top_ddz_k with 26.89. The '{' case is the other odd one, a two-wagon set with no middle wagon at all. Because the shape is never named, the six-wagon VIRM case spells out R.drawable.top_virm_m four times and 26.75 four times. A reader can only count elements to see that D is C with two extra middles, and has to trust a comment for it.

So I want each case to state the set once, in terms of that shape, and leave it to a single place to expand it into the two arrays. A small private method stel takes the head drawable and length, the middle drawable and length, the number of middle wagons, and the tail drawable and length. It allocates both arrays with the same size, aantalMidden + 2. It writes the head at index 0, the middles at 1 through aantalMidden, and the tail at the last index. Since both arrays come from one size expression and are filled in the same loop, they cannot differ in length or order any more.

On top of that I add two helpers for the common cases. stelSymmetrisch takes one end drawable and length and uses them for both head and tail. That covers L, M, V, W, the VIRM cases, the two NS FLIRT cases and the two SNG cases. The second form of stel takes only head and tail and passes zero middles. That covers '{', where the old literal simply lists top_flirt_r_k twice. In that overload the middle drawable and length are passed as 0 and 0.0. This is safe because the loop over middles does not run when aantalMidden is 0, so those values are never stored. C and D use the full form, because their tail differs from their head.

I considered other shapes that the code itself suggests. One is a table of static final arrays per set, shared between characters. That would still leave each pair of arrays written by hand. It would only remove the duplication between ']', 'p' and '\u00a7', and those already share one case. Another is a constructor overload taking these parameters. That would change the public surface that other files may build on, and it would not help, because the caller only ever constructs from a char. Keeping the helpers private and calling them from inside the switch leaves the public fields resources and lengths and the char constructor exactly as they are.

The field initialisers keep their empty defaults. Every character that reaches break without a call, including everything under default, still ends with both arrays empty. The caller's loop then draws nothing for it, as it does today. The helpers are instance methods that assign the same public fields the literals used to assign, so nothing outside the switch changes.

Take 'D' as a first example. Under the present lines it yields resources {top_ddz_k, top_ddz_m, top_ddz_m, top_ddz_m, top_ddz_m, top_ddz_mk} and lengths {26.89, 26.4, 26.4, 26.4, 26.4, 21.39}. With stel(top_ddz_k, 26.89, top_ddz_m, 26.4, 4, top_ddz_mk, 21.39), the size is 4 + 2 = 6. Index 0 gets top_ddz_k with 26.89, indices 1 to 4 get top_ddz_m with 26.4, and index 5 gets top_ddz_mk with 21.39. That is the same six pairs in the same order. For 'C' the count is 2, which gives four entries whose lengths still add up to 101.08, as the comment says.

The second example is '{'. Today it gives {top_flirt_r_k, top_flirt_r_k} and {22.85, 22.85}. The short stel form calls the full one with zero middles, so the size is 2. Index 0 gets top_flirt_r_k with 22.85. The loop from 1 to 0 does nothing. Index 1 gets top_flirt_r_k with 22.85. The result is identical. The '|' case, with one middle, gives {k, m, k} and {22.85, 17.5, 22.85}, just as the literal does.

The values are plain double literals assigned straight into the array, with no arithmetic on them. So 26.4 or 15.59 end up as exactly the same double as before. The caller that sums or scales these lengths gets bit-for-bit the same numbers. A negative middle count would break the shape. For -1 the tail would overwrite the head in a one-element array. But every call passes a constant of 0, 1, 2 or 4, so I do not add a runtime guard for a value that no case uses.

Some comments have to follow the new form. The C comment talks about end wagons coming "first and last". That is loose for a set whose last wagon is a different drawable, so I reword it in terms of head, middle and tail and keep the sum. The '{' comment describes listing the same drawable twice. I rewrite it to say the set is a head and a tail with no middle. The D and SNG comments stay accurate as they are. I also document the helpers themselves, including the index layout and the guarantee that both arrays have the same size.

A test should construct MaterieelData for every character that has a set today: 'C', 'D', 'L', 'M', 'V', 'W', ']', 'p', '\u00a7', '^', '\u00a8', '{', '|', '}', '\u00af' and '\u00b0'. For each it should compare resources and lengths element by element against the arrays the literals give now. It should also assert that resources.length equals lengths.length for every char value from 0 to 0xFFFF. It should check that a few characters with no set, such as 'A', 'n' and '\u00a1', still give two empty arrays. That pins down both the unchanged output and the new guarantee.

The helpers, the calls to them in the switch and the comments are all that has to change. No import is needed, because the helpers use only ints, doubles and the R.drawable constants the file already references. The caller keeps compiling and keeps reading the same two fields.

@@ -28,16 +28,14 @@
 		break;
 		
 		case 'C':
-			// The end wagons come first and last and the middle ones sit between them. For C the
-			// four lengths add up to 26.89 + 26.4 + 26.4 + 21.39 = 101.08.
-			resources = new int[] {R.drawable.top_ddz_k,R.drawable.top_ddz_m,R.drawable.top_ddz_m,R.drawable.top_ddz_mk};
-			lengths = new double[] {26.89,26.4,26.4,21.39};
+			// The head wagon comes first, the middle wagons follow and the tail wagon comes last.
+			// For C the four lengths add up to 26.89 + 26.4 + 26.4 + 21.39 = 101.08.
+			stel(R.drawable.top_ddz_k, 26.89, R.drawable.top_ddz_m, 26.4, 2, R.drawable.top_ddz_mk, 21.39);
 			break;
 			
 		case 'D':
 			// D is the C set with two extra middle wagons, so there are six entries in each array.
-			resources = new int[] {R.drawable.top_ddz_k,R.drawable.top_ddz_m,R.drawable.top_ddz_m,R.drawable.top_ddz_m,R.drawable.top_ddz_m,R.drawable.top_ddz_mk};
-			lengths = new double[] {26.89,26.4,26.4,26.4,26.4,21.39};
+			stel(R.drawable.top_ddz_k, 26.89, R.drawable.top_ddz_m, 26.4, 4, R.drawable.top_ddz_mk, 21.39);
 			break;
 			
 		case 'E': case 'F': case 'G': case 'H': case 'I': case 'J': case 'K':
@@ -45,26 +43,22 @@
 			break;
 			
 		case 'L':
-			resources = new int[] {R.drawable.top_icm_k,R.drawable.top_icm_m,R.drawable.top_icm_k};
-			lengths = new double[] {27.05,26.5,27.05};
+			stelSymmetrisch(R.drawable.top_icm_k, 27.05, R.drawable.top_icm_m, 26.5, 1);
 			break;
 			
 		case 'M':
-			resources = new int[] {R.drawable.top_icm_k,R.drawable.top_icm_m,R.drawable.top_icm_m,R.drawable.top_icm_k};
-			lengths = new double[] {27.05,26.5,26.5,27.05};
+			stelSymmetrisch(R.drawable.top_icm_k, 27.05, R.drawable.top_icm_m, 26.5, 2);
 			break;
 			
 		case 'n': case 'N': case 'O': case 'P': case 'Q': case 'R': case 'S': case 'T': case 'U':
 			
 			break;
 		case 'V':
-			resources = new int[] {R.drawable.top_slt_k,R.drawable.top_slt_m,R.drawable.top_slt_m,R.drawable.top_slt_k};
-			lengths = new double[] {19.09,15.59,15.59,19.09};
+			stelSymmetrisch(R.drawable.top_slt_k, 19.09, R.drawable.top_slt_m, 15.59, 2);
 			break;
 			
 		case 'W':
-			resources = new int[] {R.drawable.top_slt_k,R.drawable.top_slt_m,R.drawable.top_slt_m,R.drawable.top_slt_m,R.drawable.top_slt_m,R.drawable.top_slt_k};
-			lengths = new double[] {19.09,15.59,15.59,15.59,15.59,19.09};
+			stelSymmetrisch(R.drawable.top_slt_k, 19.09, R.drawable.top_slt_m, 15.59, 4);
 			break;
 			
 		case 'X': case 'Y': case 'Z': case '[': case '\\':
@@ -73,13 +67,11 @@
 			
 		// Three characters, two of them outside ASCII, share this four-wagon set.
 		case ']': case 'p': case '\u00a7':
-			resources = new int[] {R.drawable.top_virm_k,R.drawable.top_virm_m,R.drawable.top_virm_m,R.drawable.top_virm_k};
-			lengths = new double[] {27.53,26.75,26.75,27.53};
+			stelSymmetrisch(R.drawable.top_virm_k, 27.53, R.drawable.top_virm_m, 26.75, 2);
 			break;
 			
 		case '^': case '\u00a8':
-			resources = new int[] {R.drawable.top_virm_k,R.drawable.top_virm_m,R.drawable.top_virm_m,R.drawable.top_virm_m,R.drawable.top_virm_m,R.drawable.top_virm_k};
-			lengths = new double[] {27.53,26.75,26.75,26.75,26.75,27.53};
+			stelSymmetrisch(R.drawable.top_virm_k, 27.53, R.drawable.top_virm_m, 26.75, 4);
 			break;
 			
 		case '_': case '`': case '\u00a4': case '\u00a5':
@@ -94,20 +86,16 @@
 			break;
 			
 		case '{':
-			// Both entries use the same end drawable, which gives a two-wagon set with no middle
-			// wagon.
-			resources = new int[] {R.drawable.top_flirt_r_k,R.drawable.top_flirt_r_k};
-			lengths = new double[] {22.85,22.85};
+			// A two-wagon set: a head and a tail with the same end drawable and no middle wagon.
+			stel(R.drawable.top_flirt_r_k, 22.85, R.drawable.top_flirt_r_k, 22.85);
 			break;
 			
 		case '|':
-			resources = new int[] {R.drawable.top_flirt_ns_k,R.drawable.top_flirt_ns_m,R.drawable.top_flirt_ns_k};
-			lengths = new double[] {22.85,17.5,22.85};
+			stelSymmetrisch(R.drawable.top_flirt_ns_k, 22.85, R.drawable.top_flirt_ns_m, 17.5, 1);
 			break;
 			
 		case '}':
-			resources = new int[] {R.drawable.top_flirt_ns_k,R.drawable.top_flirt_ns_m,R.drawable.top_flirt_ns_m,R.drawable.top_flirt_ns_k};
-			lengths = new double[] {22.85,17.5,17.5,22.85};
+			stelSymmetrisch(R.drawable.top_flirt_ns_k, 22.85, R.drawable.top_flirt_ns_m, 17.5, 2);
 			break;
 			
 		case '\u00a9': case '\u00aa': case '\u00ab': case '\u00ac':
@@ -116,15 +104,41 @@
 		case '\u00af':
 			// The same pattern: an end wagon, a middle wagon and the end drawable again, with
 			// lengths 21.68 + 16.2 + 21.68 = 59.56.
-			resources = new int[] {R.drawable.top_sng_k,R.drawable.top_sng_m,R.drawable.top_sng_k};
-			lengths = new double[] {21.68,16.2,21.68};
+			stelSymmetrisch(R.drawable.top_sng_k, 21.68, R.drawable.top_sng_m, 16.2, 1);
 			break;
 			
 		case '\u00b0':
-			resources = new int[] {R.drawable.top_sng_k,R.drawable.top_sng_m,R.drawable.top_sng_m,R.drawable.top_sng_k};
-			lengths = new double[] {21.68,16.2,16.2,21.68};
+			stelSymmetrisch(R.drawable.top_sng_k, 21.68, R.drawable.top_sng_m, 16.2, 2);
 			break;
 
 		}
 	}
+
+	/**
+	 * Fills resources and lengths from one description of a set: index 0 is the head, indices 1
+	 * to aantalMidden are identical middle wagons and the last index is the tail. Both arrays get
+	 * aantalMidden + 2 entries, so they always have the same size and order.
+	 */
+	private void stel(int kop, double kopLengte, int midden, double middenLengte, int aantalMidden, int staart, double staartLengte) {
+		resources = new int[aantalMidden + 2];
+		lengths = new double[aantalMidden + 2];
+		resources[0] = kop;
+		lengths[0] = kopLengte;
+		for (int i = 1; i <= aantalMidden; i++) {
+			resources[i] = midden;
+			lengths[i] = middenLengte;
+		}
+		resources[aantalMidden + 1] = staart;
+		lengths[aantalMidden + 1] = staartLengte;
+	}
+
+	// Set van alleen een kop en een staart, zonder middenrijtuigen
+	private void stel(int kop, double kopLengte, int staart, double staartLengte) {
+		stel(kop, kopLengte, 0, 0.0, 0, staart, staartLengte);
+	}
+
+	// Set waarvan kop en staart hetzelfde plaatje en dezelfde lengte hebben
+	private void stelSymmetrisch(int eind, double eindLengte, int midden, double middenLengte, int aantalMidden) {
+		stel(eind, eindLengte, midden, middenLengte, aantalMidden, eind, eindLengte);
+	}
 }
